The read and write passwords are exposed only as raw fixed four-entry arrays with a separate length field. Anyone setting a shorter password has to pad the array to four entries themselves and remember to set the matching length. Anyone reading one back has to trim the array by the length, which may come off the stream as a byte far above four. Callers want a simple way to set and get just the meaningful password entries for each access kind. The length should follow the entries automatically, and the wire format should not change.

Each access kind is held as two independent pieces of state. `readPassword` and `writePassword` are fixed four-entry arrays. `putReadPassword` and `putWritePassword` reject anything whose length is not exactly four. `readPasswordLength` and `writePasswordLength` are plain ints with their own setters. The field comment states it directly: the array always has four entries whatever the length value is. Nothing ties the two together, so every caller that deals in real passwords has to do the same bookkeeping by hand.

Setting a two-entry password today means building `{a, b, 0, 0}`, calling `putReadPassword`, and then separately calling `putReadPasswordLength(2)`. Forgetting the second call leaves a length of zero, or whatever was there before, next to the new entries.

Reading is worse. The stream constructor fills `readPasswordLength` with `getU1`, so it can be anything up to a byte's range. `putReadPasswordLength` stores whatever int it is given, negative values included. A caller that trims `getReadPassword()` by the length has to clamp it first, or it indexes past the array.

I want a pair of methods per access kind that deal only in the meaningful entries. The getter returns the first length entries of the stored array, with the length clamped to between zero and four. The setter accepts zero to four entries, stores them zero-padded to four, and sets the length to the entry count.

Both setters go through the existing `putReadPassword` and `putReadPasswordLength` (and the write counterparts). That keeps the copy-on-store behaviour and the four-entry rule in one place. An array longer than four throws `ProgrammingErrorException` before anything is stored, in the same wording style as the existing length check. A null array fails with NullPointerException at `.length`, as the existing setters do.

I considered changing `putReadPassword` itself to accept shorter arrays and set the length. That would alter what the current setter does with exactly-four arrays (the length would be overwritten). It would also change its exception for short arrays, and the subclass and other callers may rely on both. New methods beside the old ones leave every present call unchanged.

I also considered trimming by length inside `getReadPassword`. That would change a result existing callers get today, so the clamping belongs only in the new getter. The trimming logic is identical for both kinds, so a small private static helper takes the array and the length and returns the clamped leading copy. The two getters then stay one line each.

Nothing about serialization moves. `serialize`, the stream constructor, `writeExternal` and `readExternal` still write and read all four entries plus the length exactly as before. The new setters only produce the same state a careful caller would have built by hand. The field comment about the length being independent needs a sentence pointing at the new methods, which keep the two in step; the rest of it stays true.

Two examples. `putReadPasswordValue(new int[] { 7, 8 })` leaves `getReadPassword()` returning `{7, 8, 0, 0}` and `getReadPasswordLength()` returning 2; `getReadPasswordValue()` then gives `{7, 8}`. Without the new method, the same outcome took a manual padded array and two setter calls. If a stream delivers a read length of 200, the new getter returns all four stored entries rather than failing. If `putReadPasswordLength(-1)` was called, it returns an empty array.

A test should cover several cases. Round-trip zero, one and four entries through the value setter and getter for both kinds. Check that a five-entry array throws and leaves the previous password and length intact. Check that a length above four or below zero is clamped by the getter. Check that a value set this way serializes byte-for-byte the same as the equivalent manual setup, since the format must not change.

@@ -35,7 +35,8 @@
 
   /**
    * Kept as its own field; the password array always has four entries whatever this value is, and
-   * all four are written.
+   * all four are written. putReadPasswordValue and getReadPasswordValue (and the write
+   * counterparts) keep the length and the meaningful entries in step.
    */
   private int readPasswordLength;
   private int[] readPassword;
@@ -253,6 +254,30 @@
       this.readPassword[i] = readPassword[i];
   }
 
+  /**
+   * Returns only the first readPasswordLength entries, with the length clamped to zero..four.
+   */
+  public int[] getReadPasswordValue()
+  {
+    return leadingEntries(this.readPassword, this.readPasswordLength);
+  }
+
+  /**
+   * Takes zero to four entries, stores them zero-padded to four and sets readPasswordLength to
+   * their count; a longer array throws before anything is stored.
+   */
+  public void putReadPasswordValue(int[] value)
+  {
+    if (value.length > 4) {
+      throw new ProgrammingErrorException("Incorrect array length, readPassword value length was " + value.length + " but should be at most " + 4);
+    }
+    int[] padded = new int[4];
+    for (int i = 0; i < value.length; i++)
+      padded[i] = value[i];
+    putReadPassword(padded);
+    putReadPasswordLength(value.length);
+  }
+
   public int getWriteAccessLevel()
   {
     return this.writeAccessLevel;
@@ -291,6 +316,23 @@
     this.writePassword = new int[writePassword.length];
     for (int i = 0; i < writePassword.length; i++)
       this.writePassword[i] = writePassword[i];
+  }
+
+  public int[] getWritePasswordValue()
+  {
+    return leadingEntries(this.writePassword, this.writePasswordLength);
+  }
+
+  public void putWritePasswordValue(int[] value)
+  {
+    if (value.length > 4) {
+      throw new ProgrammingErrorException("Incorrect array length, writePassword value length was " + value.length + " but should be at most " + 4);
+    }
+    int[] padded = new int[4];
+    for (int i = 0; i < value.length; i++)
+      padded[i] = value[i];
+    putWritePassword(padded);
+    putWritePasswordLength(value.length);
   }
 
   public PrimitiveSupport.PrimitiveStream serialize(PrimitiveSupport.PrimitiveStream stream)
@@ -378,6 +420,16 @@
     str = str + indent + "]" + ";\n";
 
     return str;
+  }
+
+  // Copies the first length entries of password, clamping length to 0..password.length.
+  private static int[] leadingEntries(int[] password, int length) {
+    int count = Math.max(0, Math.min(length, password.length));
+    int[] tmp = new int[count];
+    for (int i = 0; i < count; i++) {
+      tmp[i] = password[i];
+    }
+    return tmp;
   }
 
   // Lazily resolved class object used when building STRUCTURE
